When loading the next page of meeting orders fails, because of a network error, an unexpected result code or an empty response, the page number has already moved forward. The next scroll to the end then treats the short list as the last page and shows the end state. The failed page is never asked for again. A failed load-more should be retried the next time the user reaches the end.

Today the load-more runnable increments pageIndex, writes it into requestEntity and calls loadData. loadData only adds rows when the result code equals "20020". On any other code it shows the server error. On onError it only refreshes the adapter and the spinner. A null result does nothing at all. In none of these failure paths is pageIndex touched, so it stays on the page that never arrived. The scroll listener decides "no more data" by comparing meetingItems.size() with 20 * pageIndex, so a failed advance is indistinguishable from a short final page.

Take an example. There are 20 items, pageCount is 3, pageIndex goes from 1 to 2, and the request fails. Today pageIndex stays 2. The next scroll to the end checks 20 < 40, which is true, so it sets load state 2 and returns. Paging is dead until a pull-to-refresh. With the fix, pageIndex steps back to 1. The next scroll checks 20 < 20, which is false, so it sets load state 1. The runnable sees 1 < 3 and requests page 2 again. A successful second page is unaffected: pageIndex stays 2 and 40 rows are shown.

I want the rollback to live in loadData rather than at each caller. All three callers (onCreate, the refresh runnable and the load-more runnable) already write pageIndex into requestEntity before calling it. loadData captures pageIndex at call time as requestedPage and hands it to a small helper from every failure path: the non-matching code branch, onError, and a new else branch for a null result. I considered having the load-more runnable request pageIndex + 1 and only commit the number on success. That needs the requested page passed through loadData's signature and every call site adjusted. It also leaves pageIndex briefly lagging behind what requestEntity holds, which is harder to reason about against the refresh path.

There are two edge cases. First, a failed first-page load, from onCreate or refresh, must not go to page 0, so the helper does nothing when requestedPage is 1. Second, a pull-to-refresh may reset pageIndex to 1 while a page-2 request is still in flight. A late failure of that page-2 request must not undo the refresh. So the helper only steps back when pageIndex still equals requestedPage. When it does step back, it also writes the lowered number into requestEntity so the entity and the field agree, even though the next caller overwrites it anyway. The callbacks probably run on the main thread, like the rest of the list handling, so no extra synchronisation is needed. The null-result path still skips the adapter and spinner updates as before. The comment on pageIndex needs to say it is stepped back after a failed load-more.

A test should stub the request to fail on page 2 and assert two things. After the failure, pageIndex is back at 1. The next end-of-list scroll then issues another page-2 request instead of setting load state 2. A second test should start a refresh while page 2 is pending, fail page 2, and assert pageIndex stays at 1 with the refresh's request untouched.

@@ -50,8 +50,9 @@
     private List<MeetingListResult.MeetingListBean.BackInfoBean.ListTBean> meetingItems;
     private MeetingListEntity requestEntity;
     /**
-     * 1-based page number that was last requested; pageCount is the total page count reported by
-     * the server and caps how far pageIndex may advance.
+     * 1-based page number that was last requested, stepped back again when a load-more request
+     * fails; pageCount is the total page count reported by the server and caps how far pageIndex
+     * may advance.
      */
     private int pageIndex = 1;
     private int pageCount = 1;
@@ -61,31 +62,49 @@
      */
     boolean isLoadingMore;
 
+    /**
+     * Steps pageIndex back to the page before requestedPage after that request failed, so the
+     * next scroll to the end asks for the same page again instead of treating the short list as
+     * the last page. Nothing changes for page 1, or when a refresh has already reset the page.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+            requestEntity.setPageindex(pageIndex + "");
+        }
+    }
+
     private void loadData(boolean isShowDialog) {
         LogUtil.d("进入");
+        final int requestedPage = pageIndex;
         new HttpRequestHelper(this, CommonUtils.buildUrl(UrlConstants.meetingListPath),
                 requestEntity, isShowDialog).postAs(MeetingListResult.class, new ResultCallback<MeetingListResult>() {
             @Override
             public void onSuccess(MeetingListResult meetingListResult) {
                 if (meetingListResult != null) {
                     // Rows and the page count are taken only when the result code equals the
-                    // expected string; any other code shows the server's error instead.
+                    // expected string; any other code shows the server's error instead and gives
+                    // the requested page back.
                     if (meetingListResult.getCode().equals("20020")) {
                         pageCount = meetingListResult.getMeetingList().getBackInfo().getPageCount();
                         meetingItems.addAll(meetingListResult.getMeetingList().getBackInfo().getListT());
                     } else {
                         ResultMessages.showResultError(MeetingOrderActivity.this, meetingListResult);
+                        restorePage(requestedPage);
                     }
                     // Runs after both matching and non-matching codes, so the list and the refresh
                     // spinner settle either way; a null result skips all of this.
                     adapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     adapter.notifyItemRemoved(adapter.getItemCount());
+                } else {
+                    restorePage(requestedPage);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                restorePage(requestedPage);
                 adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 adapter.notifyItemRemoved(adapter.getItemCount());
